The renewal date settings hand every value out as plain text, including the three flags, the day count and the date bounds. Each screen that uses them has to compare strings with "true", parse the number of days itself and work out on its own whether a start date falls inside the allowed range. That is easy to get subtly wrong and to do differently in two places. Callers should be able to get the flags as booleans, the day count as a number, and a direct answer on whether a start date is allowed. Existing getters and the JSON must stay as they are.

The class keeps everything it reads from JSON as a string, and its own comments say what that costs. The note on isSelected says the method returns a string, so callers compare it with equals. The note on noOfDays says that callers needing arithmetic must parse it and handle a null or non-numeric value. The note on dateEnabled says "true" enables the date picker. Each comment describes work that is pushed out to whoever reads the page, although the meaning of the value belongs here.

The flags are the most awkward part. A method called isSelected that returns a String reads like a boolean in calling code, and comparing it the wrong way round fails when the key is absent, since isSelected().equals("true") throws on null. The day count has a similar trap: with "30" from the payload, getNoOfDays() + 1 compiles happily and produces the text "301".

The date bounds are the least obvious case. They arrive as text, and text order only matches date order for some formats. Take a month-first format, a minimum of "12/15/2023" and a maximum of "01/14/2024". The perfectly good start date "01/05/2024" sorts before "12/15/2023" as text, so a screen comparing strings would refuse it. The class offers only getMaxDate() and its fellow getters here, so nothing steers a caller away from that mistake.

The tempting solution is to change the field types to boolean and int and let Gson do the conversion. I reject it for two reasons. The existing getters return String, and ReefEnvelope hands this page out through getPage(), so other code probably relies on those return types. Typed fields would also make Gson reject an entire payload over one odd day count, where today the string is simply stored. Keeping the strings and adding typed readings on top avoids both.

So the plain getters stay untouched, and three boolean methods sit next to isSelected(): isAutoRenewSelected(), isDatePickerEnabled() and shouldDisplayRenewMsg(). They all use Boolean.parseBoolean, which returns false for null and accepts "true" in any letter case. That is slightly wider than equals("true"): a payload holding "True" counts as ticked through the new method, while a caller still comparing strings sees a mismatch. I think the wider reading is right for a flag, and I state it in the comment so that it is not a surprise. Anything else, such as "yes" or "1", is false.

For the number of days, getRenewalDays() returns an Integer and uses null for anything that is not a usable count. A primitive with a stand-in such as 0 would blur a payload that says zero with one that says nothing. Null also fits a class whose string getters already return null for an absent key. The price is that a caller must check before unboxing, and the comment names the null case plainly.

Concretely, "30" gives 30, " 30 " gives 30 because the text is trimmed, and "0" gives 0. "30.0" and "thirty" both raise NumberFormatException inside the method and come back as null, as does a number too large for an int. A value of "-5" parses but is refused as well, because a negative count of days has no sensible meaning for a renewal. The raw text stays available through getNoOfDays() in all of these cases, so nothing is hidden from a caller who wants to inspect it.

For dates I cannot pick a format inside the class, because nothing in these lines says which one the payload uses. Guessing would be worse than not offering the check. isStartDateAllowed therefore takes the candidate as text together with a DateFormat, and the same format reads the candidate, the minimum and the maximum. Taking text rather than a Date has a practical benefit: all three values are parsed at the same precision, so a time of day left over from a calendar object cannot push the last allowed day past the maximum.

Both bounds are inclusive, which is what I expect of keys called minDate and maxDate. With the month-first example, "01/05/2024" is now allowed, "12/15/2023" and "01/14/2024" are allowed as the two edges, and "01/15/2024" is refused. A missing or blank bound leaves that side open, so a payload without maxDate accepts any date from the minimum onwards. A missing or blank candidate is never allowed, since there is no start date to approve.

Text that does not match the format is a different matter from text that is absent. If a malformed bound were treated as open, a caller passing the wrong format would get an approval for nearly any date and never learn why. I let the ParseException out instead. It is a checked exception, so the caller has to decide what to do, and a format mismatch shows up on the first use. The bounds are read even when the first comparison already settles the answer, so a bad maximum is not masked by a candidate that is too early.

One limit remains with the caller. DateFormat is lenient by default, so "02/30/2024" rolls forward to the first of March rather than failing, and parse(String) may ignore trailing characters. A screen that wants strictness can call setLenient(false) on the format it passes in. I do not change that setting here, because altering an object that belongs to the caller would be an unwelcome side effect.

I also keep isStartDateAllowed independent of dateEnabled. Whether the picker can be used and whether a date lies in range are separate questions, and a screen with a disabled picker may still want to check the date it was given. A caller who needs both can combine the two methods.

On the JSON side nothing moves. Gson works from the annotated fields and not from methods, and I introduce no field, so reading and writing stay as they are. The comments do need attention: the header and the three field notes tell callers to do the conversion themselves or stop at the string, so they should point to the typed methods. It still has to be checked that BasePage4 declares nothing that clashes with the new names, though that is probably not the case.

Tests should build the page through Gson rather than by hand, so that the string conversion is part of what is checked. I would pin down the flags for true, "True", false and an absent key; the day count for 30, 0, -5, 30.0 and an absent key; and the date check across a year boundary with both edges, one day outside each, an absent bound, a blank candidate and a malformed bound that must throw. One more test should confirm that isSelected() and getNoOfDays() still return the raw strings "true" and "30".

@@ -3,13 +3,18 @@
  * BasePage4. It covers the date label, bounds, selected date, error and start text, the checkbox
  * title, message and colour, and several flags. Three fields accept two JSON keys each, so
  * payloads using either name fill the same getters. Every value is stored as a string, including
- * the flags and the day count.
+ * the flags and the day count. Typed methods read those strings as booleans, as a whole number or
+ * as dates; the plain getters keep returning the text. The date format is supplied by the caller.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class RenewalDateSettings extends BasePage4
 {
     /**
@@ -42,7 +47,7 @@
 
     /**
      * Stored as a string, so JSON true arrives as "true". isSelected() returns that string rather
-     * than a boolean, so callers compare it with equals.
+     * than a boolean; isAutoRenewSelected() reads the same value as a boolean.
      */
     @Expose
     @SerializedName("isSelected")
@@ -53,8 +58,8 @@
     private String displayRenewMsg;
 
     /**
-     * A JSON number such as 30 becomes "30", so callers that need arithmetic must parse it and
-     * handle a null or non-numeric value.
+     * A JSON number such as 30 becomes "30". Callers that need arithmetic use getRenewalDays(),
+     * which returns null for a missing or unusable value.
      */
     @Expose
     @SerializedName("noOfDays")
@@ -73,7 +78,8 @@
     private String startDateText;
 
     /**
-     * Kept as a String like isSelected; "true" enables the date picker.
+     * Kept as a String like isSelected; "true" enables the date picker. isDatePickerEnabled()
+     * reads it as a boolean.
      */
     @Expose
     @SerializedName("dateEnabled")
@@ -115,6 +121,22 @@
         return noOfDays;
     }
 
+    /**
+     * The day count as a number, or null when the text is missing, is not a whole number or is
+     * negative. Zero is a real value and is returned as such.
+     */
+    public Integer getRenewalDays() {
+        if (noOfDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(noOfDays.trim());
+            return days >= 0 ? Integer.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckBoxMessage() {
         return checkBoxMessage;
     }
@@ -123,6 +145,28 @@
         return selected;
     }
 
+    /**
+     * Whether the auto-renew checkbox is ticked. Only "true", in any letter case, counts as yes; a
+     * missing value is false. The other two flag methods follow the same rule.
+     */
+    public boolean isAutoRenewSelected() {
+        return Boolean.parseBoolean(selected);
+    }
+
+    /**
+     * Whether the user may change the start date.
+     */
+    public boolean isDatePickerEnabled() {
+        return Boolean.parseBoolean(dateEnabled);
+    }
+
+    /**
+     * Whether the renew message is to be displayed.
+     */
+    public boolean shouldDisplayRenewMsg() {
+        return Boolean.parseBoolean(displayRenewMsg);
+    }
+
     public String getDateFormLabel() {
         return dateFormLabel;
     }
@@ -130,4 +174,32 @@
     public String getMaxDate() {
         return maxDate;
     }
+
+    /**
+     * Whether a start date lies between minDate and maxDate, both included. The date is text in the
+     * same format as the bounds. A missing or blank bound leaves that side open; a missing or blank
+     * start date is never allowed.
+     *
+     * @throws ParseException if the start date or a bound does not match the format
+     */
+    public boolean isStartDateAllowed(String startDate, DateFormat format) throws ParseException {
+        Date date = parsePageDate(startDate, format);
+        Date earliest = parsePageDate(minDate, format);
+        Date latest = parsePageDate(maxDate, format);
+        if (date == null) {
+            return false;
+        }
+        return (earliest == null || !date.before(earliest))
+                && (latest == null || !date.after(latest));
+    }
+
+    /**
+     * Returns null for missing or blank text, so that absent and malformed dates stay distinct.
+     */
+    private static Date parsePageDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
